The overlays on the preview view can only be added or wiped out. There is no way to look at the bare image for a moment and then get the same overlays back. Clearing them is destructive: each item is invalidated, the list is emptied and the image is swapped for the placeholder colour.

I would like a way to hide the overlays and show them again. While hidden they should not be drawn and should not claim taps. Adding, clearing and image loading should otherwise behave as they do today. The overlays start out visible.

Right now the view draws every CanvasItem in previewItems after the image, in add order, and handleTouch hands a tap to the first item whose bounds contain it. There is only one way to make the overlays go away, and that is clearPreviewItems. It calls invalidate on each item, empties the list and sets the placeholder drawable as the image. So a screen that wants to show the plain picture, for example while the user holds a "compare" control, cannot do it without losing both the items and the picture. Afterwards it would have to reload the image and re-add every item, each of which gets setHost and setSelected(true) again.

What is missing is a state that sits between "overlays present" and "overlays gone": the items are kept but are not drawn or touchable. I want to keep that state as a single boolean on the view, previewItemsVisible, which defaults to true. With the default, nothing changes for any existing caller. SceneLoadTask's sequence of clear, loadPreview, addPreviewItem and loadImageUrl keeps working, as do the owner card's setOwnerCard and clearPreviewItems calls.

The alternative the code suggests is to move items out of previewItems into a side list when hiding and move them back when showing. I don't want that. addPreviewItem depends on contains, which uses equals, to avoid double-adding, and clearPreviewItems invalidates only what is in the list. A hidden item parked elsewhere would escape both checks. It could be added a second time, and a clear while hidden would leave it un-invalidated. Keeping the items in the one list and gating only the two places that use them for display and input avoids all of that. The list, the host callback and the selection flag stay exactly as they are.

The two gates are simple. In onDraw, super.onDraw(canvas) still runs first, so the image is always painted. When the flag is false the method returns right after it and no item's draw is called. In handleTouch, the method returns false before reading coordinates when the flag is false. No item's isTouchedBy is called, and the caller is told the touch was not consumed, so the event can probably fall through to whatever handles it normally. I am not touching the loop bodies themselves, so ordering stays the same: the first item in add order still claims the tap, and later items still paint over earlier ones.

For the public surface, I am adding setPreviewItemsVisible(boolean), isPreviewItemsVisible() and togglePreviewItemsVisible(). The last one returns the new state, because a press-and-release control mostly wants to flip the state and perhaps reflect it. The setter returns early when the value does not change, to avoid a needless redraw. Otherwise it stores the value and calls postInvalidate. addPreviewItem already uses postInvalidate, and it is safe off the UI thread. That matters because SceneLoadTask takes a ReentrantLock and probably works off the main thread. For the same reason the field is volatile, so a value written from a worker thread is seen by onDraw on the UI thread.

A few edge cases need a decision. If an item is added while the overlays are hidden, it joins the list with its host and selection set as usual, but it only appears once the overlays are shown. The setting also survives clearPreviewItems and detachment. Clearing is about content, while visibility is a display choice of the screen that owns the view. Resetting the flag on clear would surprise a caller who hid the overlays and then loaded the next scene. I'll state this in the field's comment so nobody assumes otherwise. Toggling also never calls setImageDrawable, so the loaded picture stays put, which is the whole point compared with clearing.

Here is a concrete case. Say the list holds item A with bounds 0–100 by 0–100 and item B with bounds 50–150 by 50–150, and a tap lands at (60, 60). Today handleTouch finds A first, calls A.isTouchedBy(this) and returns true. With the new code and the default visibility, the result is identical. After setPreviewItemsVisible(false), the same tap returns false, and neither A nor B is told anything. The next draw paints only the image, with no A or B on top. Calling togglePreviewItemsVisible() then returns true, schedules a redraw, and both items come back in the same order with their selection untouched.

A second case: calling setPreviewItemsVisible(true) on a fresh view does nothing at all, because the flag already holds true and no invalidate is posted. Calling clearPreviewItems on a hidden view still invalidates each item, empties the list and shows the placeholder, exactly as before, and the view stays hidden afterwards.

Beyond the new field and the three methods, a few comments need to change. The class header should say that overlays can be hidden without being removed. The handleTouch javadoc should say that nothing claims a touch while the overlays are hidden. Nothing outside this class needs to change, because no existing signature or default moves.

A test should pin down four things. First, the default is visible and handleTouch behaves as it does now. Second, when hidden, handleTouch returns false for a point inside an item's bounds and that item's isTouchedBy is not called. Third, when hidden, onDraw does not call draw on any item. Fourth, toggling twice restores the original state and returns the expected values, and the flag is unchanged by clearPreviewItems.

@@ -3,7 +3,8 @@
  * Each item is added once, handed a shared callback and marked selected. Clearing invalidates each
  * item, empties the list and shows a placeholder colour, and it also runs when the view is
  * detached. Images come through the shared ImageLoader, either straight into this view or through
- * a load listener.
+ * a load listener. The overlays can be hidden and shown again without being removed; while hidden
+ * they are neither drawn nor offered taps, and the image underneath is left alone.
  */
 package com.vellano.picsns.core.view;
 
@@ -26,6 +27,12 @@
 public class PoPreviewView extends ImageView {
 
 	ArrayList  previewItems = new ArrayList();
+	/**
+	 * Whether the overlays are drawn and receive taps. Hiding keeps the items, their host and
+	 * their selection. Clearing the items and detaching the view do not change this setting.
+	 * Volatile because it may be set off the UI thread and is read in onDraw.
+	 */
+	private volatile boolean previewItemsVisible = true;
 	private Callback itemCallback = new PreviewToggleListener(this);
 	private FeedListViewItemCardView ownerCard;
 	/**
@@ -52,6 +59,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The image is always drawn; the overlays only while they are visible.
+		if (!previewItemsVisible) {
+			return;
+		}
 		// Items are drawn after the image in add order, so later items cover earlier ones.
 		for (Iterator iterator = previewItems.iterator(); iterator.hasNext();) {
 			CanvasItem canvas2 = (CanvasItem) iterator
@@ -108,9 +119,13 @@
 
 	/**
 	 * The first item in add order whose bounds contain the touch claims it and is told of the tap.
-	 * Items without bounds are skipped.
+	 * Items without bounds are skipped. While the overlays are hidden nothing claims the touch
+	 * and no item is told of it.
 	 */
 	public final boolean handleTouch(MotionEvent event) {
+		if (!previewItemsVisible) {
+			return false;
+		}
 		float x = event.getX();
 		float y = event.getY();
 		for (Iterator iterator = previewItems.iterator(); iterator.hasNext();) {
@@ -128,4 +143,29 @@
 	public final void setOwnerCard(FeedListViewItemCardView ownerCard) {
 		this.ownerCard = ownerCard;
 	}
+
+	/**
+	 * Shows or hides the overlays without removing them. Items added while hidden appear once the
+	 * overlays are shown again. The current image is not replaced.
+	 */
+	public final void setPreviewItemsVisible(boolean visible) {
+		if (previewItemsVisible == visible) {
+			return;
+		}
+		previewItemsVisible = visible;
+		postInvalidate();
+	}
+
+	public final boolean isPreviewItemsVisible() {
+		return previewItemsVisible;
+	}
+
+	/**
+	 * Flips the overlay visibility and returns the new state.
+	 */
+	public final boolean togglePreviewItemsVisible() {
+		boolean visible = !previewItemsVisible;
+		setPreviewItemsVisible(visible);
+		return visible;
+	}
 }
